The LazyColumn callbacks for the overview, summary and details screens each repeat the same five-step block that adds one entry per list element. Only a handful of numbers differ between the copies, and the surrounding layout code is mixed into the central dispatch switch. Changing how per-item entries are built means touching three places and keeping them in step by hand, which is easy to get wrong. The three layouts should be readable on their own, share a single per-item routine, and keep exactly the entries, order and values they produce today.

Today, `invoke` holds all three LazyColumn layouts inline. Commands 1, 2 and 3 each cast the source and the argument and check that the scope is not null. Each then adds a header wrapped in a `p0.a_2` with its own key and one or more fixed items from `OverviewItems`, `SummaryItems` or `DetailsItems`. After that comes the per-item block, and last a trailing item. The per-item block is the same in all three branches. It reads the model's `items` field into an `Object`, builds a `ContentSelector`, reads the size from the list, builds an `a0.y_2`, a `k.e_2` and a `ListItemContent` over that same list, and passes them to `scope.b` together with a `p0.a_2` keyed `-632812321`.

Three copies of the block differ only in a few numbers. For the overview they are selector 2, tag 23, content type 1 and content kind 0. For the summary they are 6, 27, 3 and 2, and for the details 8, 28, 4 and 3. The `p0.a_2` key is the same in all three. This is the awkwardness: if one copy changes the order of construction, the way the count is read, or the cast on the list, the other two silently stay behind. The long explanatory comment about the count and empty lists lives only in the overview branch, and the other two branches point back to it. Nothing in the switch makes clear which numbers belong together for which screen.

I want each layout to be its own named static method taking the scope and the model. These are `addOverview`, `addSummary` and `addDetails`. I also want one `addItems` routine that takes the scope, the list, the selector and the three per-model numbers. The switch branches keep their casts and the `checkNotNullParameter` call, because that is where the types and the receiver name `$this$LazyColumn` are checked today. Each branch then hands off to its layout method and still returns `Unit.INSTANCE`. Leaving those three lines in `invoke` means a wrong argument type or a null scope still fails at the same point and with the same message as before.

Another route comes to mind: move the whole of every case, including command 0, command 4 and the mutex default, into methods. That would turn `invoke` into a pure dispatcher. But commands 0, 4 and the default branch carry no duplication, and restructuring them adds risk without removing any repetition. Another route would be a generic header helper that wraps any content in a `p0.a_2`. The header contents are three different types, though: `OverviewSections`, `SummarySections` and `AttendanceComposables`. I would have to guess at the parameter type that `p0.a_2` accepts. I keep the header calls written out as they are, and I share only the block that is truly identical.

Evaluation order matters because these constructors run in composition code. In the overview branch today, `overview.items` is read first. Then `new ContentSelector(2)` is built, then `size()` is called, then the `a0.y_2`, the `k.e_2`, the `ListItemContent` and finally the `p0.a_2`. With `addItems(scope, overview.items, new ContentSelector(2), 23, 1, 0)`, Java evaluates the arguments left to right. So the field read happens before the selector is built, and inside the helper the remaining steps run in the same sequence as before. The same holds for the summary and details calls. The `(List)` casts move into the helper unchanged, so a model whose `items` is not a list still fails with a `ClassCastException` at the size read, as it does now.

Parameter types follow what the current lines pass. `items` stays an `Object`, as the local variable was. The selector is typed `ContentSelector`, and the numbers are plain `int`s, as the literals were. Because `r.e_2.a` is called in static form and `scope.b` is an instance call on the argument, the helpers need no instance state and can be `private static`. Keeping them private means the public surface of the class does not change. The two constructors, the `$command` and `source` fields and the `invoke` signature stay the same. So every existing construction keeps compiling and behaving as it does: `new LazyListBuilder(1, data)`, `(2, data)`, `(3, data)`, `(4, title)` and `(0, viewModel)`.

The fixed-order description from the overview branch moves into the Javadoc of `addOverview`: header, leading item, section, middle item, one entry per overview item, trailing item. The summary and details methods get their own short order descriptions instead of a pointer back to another branch. The note about reading the count once and an empty list still getting its fixed entries moves to `addItems`, since that is now where that behaviour lives. None of these comments becomes false after the move. The old inline ones disappear together with the lines they described.

Take an overview whose `items` holds two entries. Under the present lines, branch 1 adds the header with key `-264285804`, then `OverviewItems.leadingItem`, the section with key `-1411479716` and `OverviewItems.middleItem`. Next it calls `scope.b(2, …)` with the objects built from selector 2, tag 23, content type 1 and content kind 0, and then adds `OverviewItems.trailingItem`. Under the new lines, `addOverview` makes exactly those calls in exactly that order with exactly those values. The `2, 23, 1, 0` now appear together as the last four arguments of a single call.

Take a summary whose `items` is empty. Today, branch 2 adds the header keyed `-1238438500` and `SummaryItems.leadingItem`. It then calls `scope.b(0, …)` with selector 6, tag 27, content type 3 and content kind 2, and ends with `SummaryItems.trailingItem`. After the change, `addSummary` produces the same calls. `addItems` still calls `scope.b` with a count of zero rather than skipping it, so the behaviour of an empty list does not shift. The details path works the same way with 8, 28, 4 and 3 and the `AttendanceComposables(7, details)` header keyed `-1291736129`.

Edge cases mostly carry over unchanged. A null model reaches the layout method and fails on the `.items` field read, as it failed on the same read before. A null scope is still rejected by `checkNotNullParameter` in `invoke`, before any layout method runs. I do not add any new guards. The task is to share code, not to change which inputs are accepted.

Besides the three branches and the new methods, nothing else needs to move. Command 0 still resets `uiState` and launches the leave simulation. Command 4 still builds its key string. The default branch still unlocks the mutex. The file header comment describes commands 1 to 3 as adding header, per-item and trailing entries in a fixed order, and that stays accurate.

Placement: I put `addItems` just before `invoke`, since it is the shared building block. The three layout methods go after `invoke`, in command order, so someone reading the switch finds them in the same sequence as the cases.

A test should pin down two things. The order of calls on the scope must be the same for each of the three commands. The per-model numbers must reach `scope.b` unchanged, including the zero count for an empty list. The existing test exercises command 0 through `invoke`. A layout test would probably need a recording stand-in for the scope type, and I still have to check whether the test sources already provide one. Without such a test, the safest check is that the three layout methods contain the same header and fixed-item lines as before, and that each set of four numbers matches its original branch.

@@ -54,6 +54,20 @@
 		this.source = object;
 	}
 
+	/**
+	 * Adds one entry per element of items. The count is read once from the list, and the key,
+	 * content-type and content objects built here wrap the same list, so an empty list adds no
+	 * per-item entries while the caller's fixed entries still appear. itemKey, keyTag,
+	 * contentTypeTag and contentKind are the per-model values each layout passes on.
+	 */
+	private static void addItems(r.e_2 scope, Object items, ContentSelector itemKey, int keyTag, int contentTypeTag, int contentKind) {
+		int size = ((List) items).size();
+		a0.y_2 keyFactory = new a0.y_2(itemKey, keyTag, items);
+		k.e_2 contentType = new k.e_2(contentTypeTag, items);
+		ListItemContent itemContent = new ListItemContent(contentKind, (List) items);
+		scope.b(size, keyFactory, contentType, new p0.a_2(-632812321, itemContent, true));
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		switch (this.$command) {
@@ -85,25 +99,7 @@
 					Overview overview = (Overview) this.source;
 					r.e_2 scope = (r.e_2) arg;
 					Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-					// Entries are added in this fixed order: header, leading item, section, middle
-					// item, one entry per overview item, trailing item.
-					OverviewSections header = new OverviewSections(overview, 0);
-					r.e_2.a(scope, null, new p0.a_2(-264285804, header, true), 3);
-					r.e_2.a(scope, null, OverviewItems.leadingItem, 3);
-					OverviewSections section = new OverviewSections(overview, 2);
-					r.e_2.a(scope, null, new p0.a_2(-1411479716, section, true), 3);
-					r.e_2.a(scope, null, OverviewItems.middleItem, 3);
-					Object items = overview.items;
-					ContentSelector itemKey = new ContentSelector(2);
-					// The count is read once from the list. The key, content-type and content
-					// objects built below wrap the same list, so an empty list adds no per-item
-					// entries and the fixed entries still appear.
-					int size = ((List) items).size();
-					a0.y_2 keyFactory = new a0.y_2(itemKey, 23, items);
-					k.e_2 contentType = new k.e_2(1, items);
-					ListItemContent itemContent = new ListItemContent(0, (List) items);
-					scope.b(size, keyFactory, contentType, new p0.a_2(-632812321, itemContent, true));
-					r.e_2.a(scope, null, OverviewItems.trailingItem, 3);
+					addOverview(scope, overview);
 					return Unit.INSTANCE;
 				}
 			case 2:
@@ -111,19 +107,7 @@
 					Summary summary = (Summary) this.source;
 					r.e_2 scope = (r.e_2) arg;
 					Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-					// Same layout as the overview branch but without the second section and middle
-					// item: header, leading, items, trailing.
-					SummarySections header = new SummarySections(summary, 1);
-					r.e_2.a(scope, null, new p0.a_2(-1238438500, header, true), 3);
-					r.e_2.a(scope, null, SummaryItems.leadingItem, 3);
-					Object items = summary.items;
-					ContentSelector itemKey = new ContentSelector(6);
-					int size = ((List) items).size();
-					a0.y_2 keyFactory = new a0.y_2(itemKey, 27, items);
-					k.e_2 contentType = new k.e_2(3, items);
-					ListItemContent itemContent = new ListItemContent(2, (List) items);
-					scope.b(size, keyFactory, contentType, new p0.a_2(-632812321, itemContent, true));
-					r.e_2.a(scope, null, SummaryItems.trailingItem, 3);
+					addSummary(scope, summary);
 					return Unit.INSTANCE;
 				}
 			case 3:
@@ -131,19 +115,7 @@
 					Details details = (Details) this.source;
 					r.e_2 scope = (r.e_2) arg;
 					Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-					// Details uses AttendanceComposables for its header and then the same leading,
-					// items, trailing sequence.
-					AttendanceComposables header = new AttendanceComposables(7, details);
-					r.e_2.a(scope, null, new p0.a_2(-1291736129, header, true), 3);
-					r.e_2.a(scope, null, DetailsItems.leadingItem, 3);
-					Object items = details.items;
-					ContentSelector itemKey = new ContentSelector(8);
-					int size = ((List) items).size();
-					a0.y_2 keyFactory = new a0.y_2(itemKey, 28, items);
-					k.e_2 contentType = new k.e_2(4, items);
-					ListItemContent itemContent = new ListItemContent(3, (List) items);
-					scope.b(size, keyFactory, contentType, new p0.a_2(-632812321, itemContent, true));
-					r.e_2.a(scope, null, DetailsItems.trailingItem, 3);
+					addDetails(scope, details);
 					return Unit.INSTANCE;
 				}
 			case 4:
@@ -166,4 +138,43 @@
 				}
 		}
 	}
+
+	/**
+	 * Adds an overview in this fixed order: header, leading item, section, middle item, one
+	 * entry per overview item, trailing item.
+	 */
+	private static void addOverview(r.e_2 scope, Overview overview) {
+		OverviewSections header = new OverviewSections(overview, 0);
+		r.e_2.a(scope, null, new p0.a_2(-264285804, header, true), 3);
+		r.e_2.a(scope, null, OverviewItems.leadingItem, 3);
+		OverviewSections section = new OverviewSections(overview, 2);
+		r.e_2.a(scope, null, new p0.a_2(-1411479716, section, true), 3);
+		r.e_2.a(scope, null, OverviewItems.middleItem, 3);
+		addItems(scope, overview.items, new ContentSelector(2), 23, 1, 0);
+		r.e_2.a(scope, null, OverviewItems.trailingItem, 3);
+	}
+
+	/**
+	 * Adds a summary in this fixed order: header, leading item, one entry per summary item,
+	 * trailing item.
+	 */
+	private static void addSummary(r.e_2 scope, Summary summary) {
+		SummarySections header = new SummarySections(summary, 1);
+		r.e_2.a(scope, null, new p0.a_2(-1238438500, header, true), 3);
+		r.e_2.a(scope, null, SummaryItems.leadingItem, 3);
+		addItems(scope, summary.items, new ContentSelector(6), 27, 3, 2);
+		r.e_2.a(scope, null, SummaryItems.trailingItem, 3);
+	}
+
+	/**
+	 * Adds details in this fixed order: an AttendanceComposables header, leading item, one
+	 * entry per details item, trailing item.
+	 */
+	private static void addDetails(r.e_2 scope, Details details) {
+		AttendanceComposables header = new AttendanceComposables(7, details);
+		r.e_2.a(scope, null, new p0.a_2(-1291736129, header, true), 3);
+		r.e_2.a(scope, null, DetailsItems.leadingItem, 3);
+		addItems(scope, details.items, new ContentSelector(8), 28, 4, 3);
+		r.e_2.a(scope, null, DetailsItems.trailingItem, 3);
+	}
 }
